The device picker gives up on the playback service too easily. If the connection request is refused, or the service rejects it, the picker just logs and stays disconnected with no scan. The same happens when the service drops an established connection. Nothing changes until the host view is attached to a window again, so a transient failure leaves the picker empty for the rest of that screen's life.

The picker should retry on its own, waiting longer after each failure and stopping after a bounded number of tries. Once torn down it should stop retrying, and a later window attach should start again with a fresh set of tries.

Today the picker has only two connection states, disconnected and connected, and only two callbacks move between them. `onConnected` goes to `onPlayReady`, which marks the picker connected and starts a scan. `onDisconnected` goes to `onPlayDisconnected`, which marks it disconnected and resets the adapter. The constructor and `onWindowAttached` both call `ConnectionManager.connect`. A false result only sets `STATE_DISCONNECTED`. A true result leaves the state alone until a callback arrives. `onConnectFailed` only logs. After a refused request, a failed connect or a lost connection, nothing asks for the service again. The only later call to `connect` is in `onWindowAttached`, and that depends on the host view being attached again.

Since this class owns the link between the picker and the service, retrying belongs here. I want a bounded, growing delay between attempts so a service that is down is not hammered. The delay doubles from a starting value and is capped, and the number of consecutive failures is limited. I pick a one second start, a thirty second cap and six attempts. With `Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped to 30000. Once the counter reaches six, the next failure logs that the picker is giving up and schedules nothing.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `ResourceUtils.runOnMainThread` is already used for the popup, but it cannot delay, and the back-off needs `postDelayed` and `removeCallbacks`. Because the handler is tied to the main looper, the retry runs on the main thread no matter which thread the failure callback arrived on. A single reusable `Runnable` field lets me cancel a pending retry with one `removeCallbacks` call. It also means scheduling first removes any earlier post, so two failures in a row never leave two retries queued.

The connect-and-interpret-the-result logic now lives in one place, `requestConnection`, called from the constructor, from `onWindowAttached` and from the retry runnable. On true it moves the state to a new `STATE_CONNECTING`, but only if the state is still `STATE_DISCONNECTED`. That way an `onConnected` that arrives synchronously inside `connect` is not overwritten by the later write. On false it keeps the current behaviour of setting `STATE_DISCONNECTED`, and it also schedules a retry. The constructor's comment about a false result keeping the picker disconnected becomes partly false, so I replace it with one that describes the retry.

The new state is what lets the retry runnable tell "nothing in flight" from "a request is outstanding". The runnable only calls `requestConnection` when the picker is still active and the state is exactly `STATE_DISCONNECTED`. If a connection came up meanwhile, or another request is pending, it does nothing. `onWindowAttached` still only scans when the state is `STATE_CONNECTED`, so a connecting picker waits for `onPlayReady` to scan, as a not-yet-connected picker does now. The javadoc on `state` lists only two values, so I update it to name the third.

`onConnectFailed` now forwards to `onPlayConnectFailed`. That method sets the state back to disconnected and schedules a retry. One behaviour a caller could notice is that a connect failure now clears the connected state even if one somehow arrived while connected. I accept that, because a failure report means the link is not usable. `onDisconnectFailed` keeps only logging, since a failed disconnect says nothing about whether we should reconnect. The comment above the listener claims the failure callbacks only log, so it has to change to describe the new split.

`onPlayDisconnected` keeps clearing the adapter and then schedules a retry. That covers the service going away under a live picker. Its comment that a later `onPlayReady` starts a new scan stays true, since a successful retry reaches `onPlayReady` through `onConnected`.

Teardown must stop all of this. I add a volatile `active` flag that starts true, because the constructor immediately connects. `tearDown` sets it false and cancels any pending retry before resetting the adapter and unregistering. `scheduleReconnect` returns early when the flag is false, and the runnable checks it again in case a post slips through. `tearDown` already unregisters the listener, so a disconnect after teardown should probably not reach us anyway. The flag makes that independent of how `ConnectionManager.unregister` behaves.

`onWindowAttached` sets `active` back to true and cancels any pending retry. `cancelReconnect` also resets the attempt counter to zero, so a re-attach after the picker has given up gets a full set of six tries. It then goes through `requestConnection` instead of its own copy of the connect check, and still scans only when already connected. `onPlayReady` also calls `cancelReconnect`. A successful connection drops any queued retry and restores the full budget, so a connection that later drops again starts from a one second wait rather than a long one.

Threading needs care. `tearDown` and `onWindowAttached` are synchronized on the picker. The connection callbacks may come from other threads, and the runnable runs on the main thread. I make `requestConnection`, `scheduleReconnect` and `cancelReconnect` synchronized, so the attempt counter and the handler posts are only touched under that same lock. `onWindowAttached` already called `connect` while holding this lock, so calling it under the lock from the runnable adds no new lock ordering. Java monitors are reentrant, so an `onConnected` delivered synchronously into `onPlayReady`, and from there into `cancelReconnect`, does not block itself.

Here is a concrete case. Suppose `ConnectionManager.connect` returns false at construction. Today the state is 0 and stays 0 until some later `onWindowAttached`. With the new code the state is 0 and a retry is posted for 1000 ms. If that retry also returns false, the next is posted for 2000 ms, and so on up to the 30000 ms one. After that the picker logs that it gave up and stays disconnected until the next attach.

A second case is a picker that was connected and scanning when the service drops. Today `onDisconnected` resets the adapter and nothing more happens. Now the same reset occurs, then a retry after 1000 ms. Its `connect` returns true, so the state becomes 2. When `onConnected` arrives, `onPlayReady` sets the state to 1, cancels retries, resets the counter and starts a scan.

The public method names and signatures stay as they are, and the picker shows and dismisses the popup exactly as before. What callers will notice is that the picker may reconnect and begin scanning on its own after a failure. `onDeviceListChanged` and the availability callbacks then fire without any new attach. The `state` field can also hold `STATE_CONNECTING`.

Tests should pin down the following. A false result from `connect` schedules a retry after one second. Delays double and stop at the cap, and no retry follows the sixth failure. `onConnectFailed` and an unexpected `onDisconnected` both schedule a retry. `onPlayReady` cancels a pending retry and resets the budget. `tearDown` cancels a pending retry, and later failures schedule nothing. `onWindowAttached` after giving up allows six fresh attempts. A retry that fires while the state is connecting or connected does not call `connect` again. A shadowed main looper whose clock can be advanced would make these timing checks deterministic.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -27,6 +29,12 @@
     // Connection states of the playback service
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+
+    // Reconnection back-off: the delay doubles after each failed attempt, up to the maximum
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     private final Context context;
     private final View rootView;
@@ -35,8 +43,8 @@
     private final PopupWindow.OnDismissListener dismissListener;
     private final List<DeviceEntry> devices = new ArrayList<>();
     /**
-     * Holds STATE_DISCONNECTED or STATE_CONNECTED; it is written from connection callbacks and
-     * from synchronized methods.
+     * Holds STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED; it is written from
+     * connection callbacks and from synchronized methods.
      */
     private volatile int state = 0;
     /**
@@ -59,7 +67,35 @@
     private PickerCallback pickerListener;
 
     /**
-     * Only connect and disconnect change state; the two failure callbacks just log.
+     * Posts reconnection attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed connection attempts since the last successful connection or window attach; guarded
+     * by this.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * False after tearDown until the next onWindowAttached; no reconnection is scheduled while
+     * false.
+     */
+    private volatile boolean active = true;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when torn down, or when a connection came up or is already pending.
+            if (!active || state != STATE_DISCONNECTED) {
+                return;
+            }
+            Log2.d(TAG, "reconnect attempt");
+            requestConnection();
+        }
+    };
+
+    /**
+     * Connect and disconnect change state; a failed connect and an unexpected disconnect also
+     * schedule a reconnection with back-off. A failed disconnect just logs.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -77,6 +113,7 @@
         @Override
         public void onConnectFailed(int reason) {
             Log2.d(TAG, "onConnectFailed");
+            onPlayConnectFailed(reason);
         }
 
         @Override
@@ -106,11 +143,9 @@
         // dismiss listener
         this.dismissListener = new DismissListener();
 
-        // A false result keeps the picker disconnected; on true the state changes only when
-        // onConnected arrives.
-        if (!ConnectionManager.connect(context, connectionListener)) {
-            state = STATE_DISCONNECTED;
-        }
+        // A false result keeps the picker disconnected and schedules a retry; on true the picker
+        // waits for onConnected.
+        requestConnection();
 
         // Title and description start as resource strings found by name; setTitle and
         // setDescription replace them before the next show.
@@ -190,6 +225,64 @@
 
         // The adapter is cleared of its state; a later onPlayReady starts a new scan.
         adapter.reset();
+
+        // An unexpected loss of the service is retried; tearDown clears active, so a teardown
+        // never schedules one.
+        scheduleReconnect();
+    }
+
+    private void onPlayConnectFailed(int reason) {
+        Log2.d(TAG, "onPlayConnectFailed:" + reason);
+        this.state = STATE_DISCONNECTED;
+        scheduleReconnect();
+    }
+
+    /**
+     * Asks ConnectionManager for a connection. A false result leaves the picker disconnected and
+     * schedules a retry; on true the state moves to STATE_CONNECTING unless onConnected already
+     * arrived, and changes again only when a connection callback arrives.
+     */
+    private synchronized void requestConnection() {
+        if (ConnectionManager.connect(this.context, this.connectionListener)) {
+            if (this.state == STATE_DISCONNECTED) {
+                this.state = STATE_CONNECTING;
+            }
+        } else {
+            this.state = STATE_DISCONNECTED;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one reconnection attempt, waiting twice as long as the previous one up to
+     * RECONNECT_MAX_DELAY_MS, and stops after MAX_RECONNECT_ATTEMPTS failures in a row.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!active) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log2.d(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        // Only one attempt is ever pending.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        Log2.d(TAG, "reconnect scheduled in " + delay + "ms, attempt " + reconnectAttempts);
+    }
+
+    /**
+     * Drops any pending attempt and restores the full set of attempts.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
 
@@ -234,10 +327,13 @@
     }
 
     /**
-     * Synchronized with onWindowAttached so a teardown and a reconnect do not interleave.
+     * Synchronized with onWindowAttached so a teardown and a reconnect do not interleave. Any
+     * pending reconnection is cancelled and none is scheduled until the next onWindowAttached.
      */
     public synchronized void tearDown() {
         Log2.d(TAG, "tearDown");
+        this.active = false;
+        cancelReconnect();
         this.adapter.reset();
         this.state = STATE_DISCONNECTED;
         ConnectionManager.unregister(this.connectionListener);
@@ -298,9 +394,11 @@
 
         Log2.d(TAG, "onAttachedToWindow");
 
-        if (!ConnectionManager.connect(this.context, this.connectionListener)) {
-            this.state = STATE_DISCONNECTED;
-        }
+        this.active = true;
+        // A fresh attach gets a full set of reconnection attempts.
+        cancelReconnect();
+
+        requestConnection();
 
         // Scans now only if already connected; otherwise onPlayReady starts the scan when the
         // connection arrives.
@@ -321,6 +419,9 @@
         Log2.d(TAG, "onWhisperPlayReady");
         this.state = STATE_CONNECTED;
 
+        // Connected again: no retry is needed and a later loss starts from the shortest delay.
+        cancelReconnect();
+
         this.adapter.startScan();
     }
 
